When the edit-timer screen is saved, the caller only learns whether the name changed (code 10) or not (code 9). Either way it gets the exercise back, with no sign of whether anything in it was edited. A user who opens a timer and saves it untouched looks the same as one who changed its durations. The programs screen then has to rewrite or compare the exercise itself. The edit screen should also report whether the returned exercise differs from the one it was given. Codes, names and existing extras must stay exactly as they are.

Today the activity rebuilds the exercise to edit from the Gson JSON in the EDIT_EXERCISE extra and hands it to the form in edit mode. On a confirmed save, setResult branches on viewModel.isProgramNameChanged. When the name changed it returns code 10 with RETURN_EXERCISE, OLD_PROGRAM_NAME and PROGRAM_NAME. Otherwise it returns code 9 with RETURN_EXERCISE and PROGRAM_NAME. The only change the result reports is the name. Any other difference between what came in and what goes out is invisible unless the caller compares the exercise itself.

The activity already has everything needed to answer the question. The original exercise is still in the launching intent, reachable through getEsercizioDaEditare. The edited one comes from getEsercizioFromFragment. The caller in the programs list serialises the first exercise of the chosen program with Gson, so the screen knows both the input and the output. Letting it report the difference is cheaper and less error-prone than having every caller do it.

I want a new public result extra, EXERCISE_MODIFIED, holding a boolean. It goes into both branches of setResult, so it is present for code 9 and code 10 alike. The codes, the existing extras and their values stay untouched, so a caller that ignores the new extra sees exactly what it sees today. The constant gets a javadoc next to EDIT_EXERCISE, and the header comment grows a sentence about the extra, so neither describes the result incompletely.

For the comparison I add a private helper, isEsercizioModificato. It serialises both exercises with a fresh Gson, the same way getEsercizioDaEditare builds one, and compares the two strings. I serialise the parsed original again rather than comparing against the raw intent string. That way any formatting difference in the incoming JSON does not count as a modification; only field values do.

I considered comparing the objects directly. That depends on an equals implementation on Esercizio that this file does not define and that probably does not compare every field. The Gson route is already in use here and covers every serialised field. It also agrees with how the exercise travels in the intent, so "modified" means "would serialise differently".

I compute the flag once at the top of setResult and reuse it in both branches, so the fragment and the intent are read a single extra time.

Some edge cases matter. If the name is part of the serialised exercise, as it probably is, a pure rename gives code 10 with the flag true. That is consistent, since the exercise really differs. If the EDIT_EXERCISE extra were missing, getStringExtra returns null, fromJson of null gives null, and toJson of null gives "null". The edited exercise then counts as modified, which is the safe answer for a caller deciding whether to save. Gson writes fields in a stable order for a given class, so two equal exercises always produce equal strings.

Two examples. The user opens a timer and saves without touching anything. Today the result is code 9 with the exercise and the current name. Afterwards it is still code 9 with those extras, plus EXERCISE_MODIFIED false. The user changes only a duration and keeps the name. Today that is again a bare code 9, indistinguishable from the first case. Afterwards it is code 9 with the flag true.

A Robolectric test in the style of the existing ProgramsTest should pin this down. It should launch the edit activity with a serialised exercise, save without changes, and assert code 9 with the flag false. It should then change a value other than the name and assert code 9 with the flag true. Finally it should rename and assert code 10 with the flag true and both names still present.

@@ -3,6 +3,7 @@
  * passed in the launching intent, shows it in the form in edit mode and checks the name with the
  * edit rule. On a confirmed save it returns the edited exercise. The code is 10 when the name
  * changed, with both the old and new names. Otherwise the code is 9, with the current name.
+ * Both results also say whether the returned exercise differs from the one received.
  */
 package brinoza.workouttimer.view.activity;
 
@@ -22,9 +23,17 @@
      */
     public static final String EDIT_EXERCISE="editExercise";
 
+    /**
+     * Result extra, present with both result codes: true when the returned exercise differs from
+     * the one received in {@link #EDIT_EXERCISE}, so the caller can skip saving an untouched timer.
+     */
+    public static final String EXERCISE_MODIFIED="exerciseModified";
+
 
     @Override
     protected void setResult(){
+        // Computed once and returned with both result codes.
+        boolean modificato = isEsercizioModificato();
         // The old name compared here is the PROGRAM_NAME extra that the base class stores in the
         // view model on creation.
         if(viewModel.isProgramNameChanged(getNomeEsercizioCorrenteFromFragment())) {
@@ -33,12 +42,14 @@
             ritorno.putExtra(RETURN_EXERCISE, getEsercizioFromFragment());
             ritorno.putExtra(OLD_PROGRAM_NAME,viewModel.getOldProgramName());
             ritorno.putExtra(PROGRAM_NAME, getNomeEsercizioCorrenteFromFragment());
+            ritorno.putExtra(EXERCISE_MODIFIED, modificato);
             setResult(10, ritorno);
         }else{
             //non rinomino il programma da confrontare nell'activity dei programmi
             Intent ritorno = new Intent();
             ritorno.putExtra(RETURN_EXERCISE, getEsercizioFromFragment());
             ritorno.putExtra(PROGRAM_NAME,getNomeEsercizioCorrenteFromFragment());
+            ritorno.putExtra(EXERCISE_MODIFIED, modificato);
             setResult(9, ritorno);
 
         }
@@ -65,6 +76,17 @@
 
     }
 
+    /**
+     * Compares the received exercise with the one currently in the form. Both are serialised again
+     * with Gson, so the formatting of the incoming JSON does not count as a change.
+     */
+    private boolean isEsercizioModificato(){
+        Gson gson=new Gson();
+        String originale=gson.toJson(getEsercizioDaEditare());
+        String corrente=gson.toJson(getEsercizioFromFragment());
+        return !originale.equals(corrente);
+    }
+
     @Override
     protected String setTitleAppBar(){
         return "Edit Timer";
